Refreshing the home course list and loading its next page get in each other's way. If a refresh starts while a next page is still on its way, that page can replace the whole list, and the refreshed rooms land underneath it. A next page asked for during a refresh can show the first page twice. After a failed refresh, scrolling on throws the list back to the first page.

Overlapping requests should take effect one after another, each answer being handled as what was asked for. A failed refresh should leave paging where it was, and nothing should be requested when no next page exists.

The paging state of this screen is one string, cursor, and it does two jobs. It says where the next page starts, and loadListDataSuccessful also reads it to decide whether an answer is a first page that replaces the list or a later page that extends it. Those two meanings agree only while exactly one request is out and it succeeds.

They come apart because onRefreshListData sets cursor to an empty string at the moment of asking, not when the answer arrives. The comment in the success handler says the check reflects the request that produced the response. In fact it reflects the most recent thing that touched the field, which may be a different request.

Take a list holding room R1 and groups G1 to G3, with cursor "abc". Load-more sends "abc", and before it answers the user refreshes, so cursor becomes empty. The load-more answer arrives first with G4 to G6 and cursor "def". The handler sees an empty cursor, clears the list and leaves only G4 to G6, then stores "def". Now the refresh answer arrives, the cursor is not empty, and R1 with G1 to G3 is appended below. The order is wrong, and the stored cursor is "abc" again, so the next load-more brings G4 to G6 a second time. If the refresh answer happens to come first, the result is correct, which makes the fault depend on timing.

The opposite overlap goes wrong too. With a refresh out, onLoadMoreListData sends the emptied cursor, so two first-page requests are under way. The first answer replaces the list and stores "abc"; the second finds "abc" and appends the same R1 and G1 to G3 once more.

The third case needs no overlap at all. loadListDataFailed keeps the list but does nothing about the cursor, which the refresh has already emptied. Load-more was enabled by the last success and nothing in the failure path turns it off, so the next one sends an empty cursor and its answer replaces everything with page one. A user who has loaded G4 to G6 loses them by scrolling on.

The smallest idea is to remember the kind of the last request in a separate field. That repairs the failed refresh but not the overlaps, because the success callback receives only a response and the failure callback only a message; neither says which request it belongs to. The response class is tempting as a hint, since HomePageResponse looks like a first page, but the handler accepts both shapes for any request, and a failure has no class to look at. Passing a request mark through the presenter would change the contract for a problem that lives in this fragment.

So I let only one list request be out at a time. With a single outstanding request, the next answer can only be its answer, and no mark is needed. The state goes into a small private nested class, ListPager, holding what is running, the next cursor, and what has been asked for meanwhile. The loose cursor field disappears, so nothing can empty it in passing; only a successful answer or a reset changes it.

A refresh asked for while something is running is held, not merged into the running request. Merging is attractive when the running one is itself a refresh, but the quiet refresh after a room exists to pick up what changed there, and an older request may have been answered from before that change. Several held refreshes collapse into one, and the spinner is wanted if any of them wanted it. A held quiet refresh must also not hide a spinner belonging to the running request, so while holding I only ever switch the spinner on.

A load-more asked for during a refresh, or while one is waiting, is held as well. Dropping it would be simpler, but the list widget probably considers its load-more call made and may not repeat it until the item count grows, so a dropped call could leave paging stalled. Once the refresh is handled, the held load-more goes out with the cursor that is valid then. A second load-more while one is already running is simply ignored, because it would fetch the same page.

Running the first example through the new flow: the refresh is held, the load-more answer is recognised as a later page, and the list reads R1, G1 to G3, G4 to G6 with cursor "def". Then the held refresh is sent with the empty first-page cursor, and its answer replaces the list with R1 and G1 to G3 and stores "abc". I apply the load-more answer although a refresh follows, because if that refresh fails the user still has a complete list and a cursor that matches it. For the failed refresh alone, the cursor simply stays "def", so load-more continues after G6.

The held request is sent at the very end of both callbacks, after the list, the spinner and the empty view are settled; otherwise the handler's own setRefreshing(false) would hide the spinner of the request just started. The running state is set before the presenter is called, so an answer delivered synchronously also finds the right state. If the list is empty when a held refresh goes out, I bring back the loading view, since otherwise the empty view would stay up while the first page is being fetched.

One answer needs a rule of its own: one that arrives with nothing recorded as running. I keep today's decision there, by whether a next cursor is stored. Because a load-more only starts with a non-empty cursor, the test for a first page reduces to a running refresh or no next page. A load-more call with no next page now sends nothing, where it used to request the first page; that is a deliberate difference.

The price of working in single file is that every request must be answered. If the presenter could finish without calling either callback, later refreshes would wait forever, so that has to be checked there. initData resets the state before the first load so that an unanswered request from an earlier pass cannot hold it back, and onDestroy resets it so that a late answer starts nothing new.

Tests should use a presenter double and count its calls. They should pin the refresh during load-more, checking that the second call goes out only after the first answer and that the final list has no duplicates; the load-more during a refresh, which must be sent afterwards with the new cursor; the failed refresh followed by load-more, which must send "def" and extend the list; and load-more after a page with an empty cursor, which must call nothing. The ordinary first load, with the list and load-more set from its answer, should be pinned as well.

@@ -2,10 +2,11 @@
  * Shows the home course screen: a swipe-refresh list of live rooms and video groups, with a banner
  * header above it. The list is fed by the injected presenter through the contract's success and
  * failure callbacks. initData starts the first load. The first successful response builds the
- * recycler, and each later response either replaces the list (when the cursor was empty) or
- * appends a page. The cursor field is shared by refresh, load-more and the response handler: a
- * refresh resets it to an empty string before asking the presenter, and each response stores the
- * next cursor that load-more will send. Taps open a room, a video group list or a banner web page,
+ * recycler, and each later response either replaces the list (when it answers a refresh) or
+ * appends a page. Only one list request is out at a time: a refresh or load-more asked for in the
+ * meantime is held and sent once the running request has been answered, so every response is
+ * handled as what was asked for. The next cursor changes only when a response succeeds, so a failed
+ * refresh leaves paging where it was. Taps open a room, a video group list or a banner web page,
  * and a successful return from a room triggers a quiet refresh.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -53,10 +54,14 @@
      */
     private static final int REQUEST_CODE_ROOM = 3;
     /**
-     * Paging position sent to the presenter; empty means the next response is a first page and
-     * replaces the list.
-     */
-    private String cursor;
+     * Paging position that asks the presenter for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "";
+    /**
+     * Decides when a list request may be sent and knows which request the next answer belongs to.
+     * It also holds the cursor of the next page.
+     */
+    private final ListPager listPager = new ListPager();
     /**
      * Backing list shared by reference with the recycler adapter, so it is mutated in place and
      * never reassigned after initData.
@@ -90,6 +95,8 @@
         // The list must exist before the first response arrives, because loadListDataSuccessful
         // clears and appends to it.
         listDatas = new ArrayList<>();
+        // The list starts from nothing, so no earlier request may hold back the first load.
+        listPager.reset();
         showLoadingView();
         onRefreshListData();
     }
@@ -197,15 +204,20 @@
     }
 
     /**
-     * showRefreshIndicator controls only the swipe spinner; the request itself is always sent with
-     * an empty cursor.
+     * showRefreshIndicator controls only the swipe spinner; the request itself always asks for the
+     * first page. While another list request is unanswered the refresh is held, and it is sent as
+     * soon as that answer has been handled.
      */
     public void onRefreshListData(boolean showRefreshIndicator) {
-        cursor = "";
-        if (recyclerView != null) {
+        boolean canSend = listPager.startRefresh(showRefreshIndicator);
+        // A held refresh may switch the spinner on, but it must not hide one that belongs to the
+        // running request.
+        if (recyclerView != null && (canSend || showRefreshIndicator)) {
             recyclerView.setRefreshing(showRefreshIndicator);
         }
-        presenter.getRoomListData(cursor);
+        if (canSend) {
+            presenter.getRoomListData(FIRST_PAGE_CURSOR);
+        }
     }
 
     public void onRefreshListData() {
@@ -213,23 +225,43 @@
     }
 
     /**
-     * Sends the cursor stored from the last response, so calls must come after at least one
-     * success.
+     * Asks for the page after the last one in the list. Nothing is sent when there is no next page
+     * or when that page is already on its way; during a refresh the call is held until the refresh
+     * has been answered.
      */
     public void onLoadMoreListData() {
-        presenter.getRoomListData(cursor);
+        if (listPager.startLoadMore()) {
+            presenter.getRoomListData(listPager.getNextCursor());
+        }
+    }
+
+    /**
+     * Sends what was asked for while the last request was running. A refresh goes first, because a
+     * load-more has to continue from the list that the refresh leaves behind.
+     */
+    private void sendHeldRequest() {
+        if (listPager.isRefreshHeld()) {
+            // With no items to look at, the user should see that loading goes on.
+            if (listDatas.isEmpty()) {
+                showLoadingView();
+            }
+            onRefreshListData(listPager.takeHeldRefresh());
+        } else if (listPager.takeHeldLoadMore()) {
+            onLoadMoreListData();
+        }
     }
 
     /**
      * Handles two response shapes: HomeVideoGroupsResponse pages, and a HomePageResponse carrying
-     * rooms, groups, next cursor and banners.
+     * rooms, groups, next cursor and banners. The request that was running decides whether the
+     * list is replaced or extended; a held request is sent at the very end.
      */
     @Override
     public void loadListDataSuccessful(BusinessResponse businessResponse) {
         hideLoadingView();
-        // Checked before the cursor is overwritten below, so it reflects the request that produced
-        // this response.
-        if (TextUtils.isEmpty(cursor)) {
+        // Checked before the pager records the answer below, while it still knows the request that
+        // produced this response.
+        if (listPager.isFirstPageAnswer()) {
             listDatas.clear();
         }
         // The recycler is built here on the first success, so it exists before the adapter is
@@ -238,12 +270,13 @@
             initRecyclerView();
         }
         List addList = new ArrayList();
+        String nextCursor;
         if (businessResponse instanceof HomeVideoGroupsResponse) {
             HomeVideoGroupsResponse groupsResponse = (HomeVideoGroupsResponse) businessResponse;
             if (groupsResponse.data != null) {
                 addList.addAll(groupsResponse.data);
             }
-            cursor = businessResponse.cursor;
+            nextCursor = businessResponse.cursor;
         } else {
             // A home page response puts rooms before video groups, and it is the only response
             // that replaces the banners.
@@ -254,15 +287,16 @@
             if (homePageResponse.data.videogroups != null) {
                 addList.addAll(homePageResponse.data.videogroups);
             }
-            cursor = homePageResponse.data.videogroups_cursor;
+            nextCursor = homePageResponse.data.videogroups_cursor;
             vpBanner.setAdapter(buildBannerAdapter(homePageResponse.data.banners));
         }
+        listPager.requestSucceeded(nextCursor);
         // For example, a home page with videogroups_cursor "abc" enables load-more, and a later
         // page with an empty cursor disables it again.
-        if (TextUtils.isEmpty(cursor)) {
+        if (listPager.hasNextPage()) {
+            recyclerView.reenableLoadmore();
+        } else {
             recyclerView.disableLoadmore();
-        } else {
-            recyclerView.reenableLoadmore();
         }
         recyclerView.setRefreshing(false);
         // Items are appended only after the optional clear above, so refreshes replace the list
@@ -275,11 +309,15 @@
         } else {
             hideEmptyDataView();
         }
-    }
-
-    /**
-     * On failure the list is kept. The no-network view shows only when nothing is loaded;
-     * otherwise the message appears as a toast.
+
+        // Last, so that the spinner and views set above do not override those of the next request.
+        sendHeldRequest();
+    }
+
+    /**
+     * On failure the list is kept, and so is the next cursor, so load-more still continues after
+     * the last loaded page. The no-network view shows only when nothing is loaded; otherwise the
+     * message appears as a toast. A held request is sent at the very end, as after a success.
      */
     @Override
     public void loadListDataFailed(String message) {
@@ -293,6 +331,9 @@
             CommonUtil.showToast(message);
             hideEmptyDataView();
         }
+
+        listPager.requestFailed();
+        sendHeldRequest();
     }
 
     /**
@@ -350,6 +391,8 @@
      */
     @Override
     public void onDestroy() {
+        // Held requests are dropped, so a late answer cannot start another one.
+        listPager.reset();
         if (homeCourseRecyclerAdapter != null) {
             homeCourseRecyclerAdapter.clearCountdown();
         }
@@ -380,4 +423,121 @@
     public int getLayoutResId() {
         return R.layout.fragment_home_course;
     }
+
+    /**
+     * Keeps the list requests in single file and remembers where the next page starts. The
+     * callbacks do not say which request they answer, so only one request is out at a time, and
+     * what is asked for in the meantime is held until that answer has been handled.
+     */
+    private static class ListPager {
+
+        private static final int IDLE = 0;
+        private static final int REFRESHING = 1;
+        private static final int LOADING_MORE = 2;
+
+        /**
+         * The kind of request that is waiting for its answer, or IDLE.
+         */
+        private int running = IDLE;
+        /**
+         * Where the page after the loaded ones starts; empty means there is no next page.
+         */
+        private String nextCursor;
+        private boolean refreshHeld;
+        /**
+         * Whether any of the refreshes merged into the held one asked for the spinner.
+         */
+        private boolean heldRefreshIndicator;
+        private boolean loadMoreHeld;
+
+        void reset() {
+            running = IDLE;
+            nextCursor = null;
+            refreshHeld = false;
+            heldRefreshIndicator = false;
+            loadMoreHeld = false;
+        }
+
+        String getNextCursor() {
+            return nextCursor;
+        }
+
+        boolean hasNextPage() {
+            return !TextUtils.isEmpty(nextCursor);
+        }
+
+        /**
+         * Returns true when the caller should send the refresh now; otherwise it is held. A
+         * running refresh does not stand in for a new one, because it may have been answered
+         * before the change that the new one is meant to show.
+         */
+        boolean startRefresh(boolean showRefreshIndicator) {
+            if (running != IDLE) {
+                refreshHeld = true;
+                heldRefreshIndicator = heldRefreshIndicator || showRefreshIndicator;
+                return false;
+            }
+            running = REFRESHING;
+            return true;
+        }
+
+        /**
+         * Returns true when the caller should send the next cursor now. Around a refresh the call
+         * is held, since the refresh may change the cursor.
+         */
+        boolean startLoadMore() {
+            if (running == REFRESHING || refreshHeld) {
+                loadMoreHeld = true;
+                return false;
+            }
+            if (running == LOADING_MORE || !hasNextPage()) {
+                return false;
+            }
+            running = LOADING_MORE;
+            return true;
+        }
+
+        /**
+         * A load-more starts only with a next page known, so an answer without one is always a
+         * first page.
+         */
+        boolean isFirstPageAnswer() {
+            return running == REFRESHING || !hasNextPage();
+        }
+
+        void requestSucceeded(String cursor) {
+            running = IDLE;
+            nextCursor = cursor;
+        }
+
+        /**
+         * The next cursor stays, because the list it belongs to stays as well.
+         */
+        void requestFailed() {
+            running = IDLE;
+        }
+
+        boolean isRefreshHeld() {
+            return refreshHeld;
+        }
+
+        /**
+         * Releases the held refresh and returns whether it should show the spinner.
+         */
+        boolean takeHeldRefresh() {
+            boolean showRefreshIndicator = heldRefreshIndicator;
+            refreshHeld = false;
+            heldRefreshIndicator = false;
+            return showRefreshIndicator;
+        }
+
+        /**
+         * Releases the held load-more and returns whether there was one.
+         */
+        boolean takeHeldLoadMore() {
+            boolean held = loadMoreHeld;
+            loadMoreHeld = false;
+            return held;
+        }
+    }
 }
